The edit screen is barely tested. There is no check that a contact can be saved while keeping its own number, even when that number is typed in another format. Nothing checks that a changed number is actually stored, or that a blank mobile number is rejected on edit. The duplicate-number check is also tried with only one format per screen, although the test name promises "whatever its format". I want these cases covered so that a regression is caught. Examples are a contact refused as a duplicate of itself, or a punctuation variant slipping through.

Today the tests exercise the add screen thoroughly. They cover the empty-name error, the blank-mobile error, the extra-field dialog and a full save read back through the model and the fetcher. The edit screen appears in only two places. `aSavedNumberIsRefusedWhateverItsFormat` opens `UpdateContacts` for Ben, types "+1 555-0100" into `updateContactsPersonMobileEditText`, clicks `updateContactsUpdateButton` and expects the "Contact already exists!" toast. `shareSendsNameAndNumberFromAddAndEdit` only reads the share text from the edit screen. Nothing ever completes a successful update.

That leaves the most delicate part of the duplicate check untested. On the edit screen the contact's own number is already in `contactsArrayList`. A naive comparison against every stored number would refuse Ben's update whenever he keeps his number, and it would refuse it even more easily once numbers are normalised by stripping spaces and punctuation. The current test proves that the check refuses in the right case. It does not prove that it does not refuse in the wrong one. A check that always shows the toast on edit would pass it.

The "whatever its format" promise is also thin. The add screen is tried with "+1 (555) 010-0" and the edit screen with "+1 555-0100", one form each. I want a single list of forms of Asha's stored "+15550100" that differ from it only in spaces and punctuation. The list holds the exact number, the bracketed form, the dashed form, a fully dashed form, and the number with a leading and trailing space. Each form is tried on both screens. Both forms the test already uses are kept in the list, so no existing check is dropped, only widened.

The add screen stays open after a refused save, as the existing `assertFalse(add.isFinishing())` pins down. So the loop can reuse the same `AddContacts` instance. For each form it sets the mobile field, calls `ShadowToast.reset()`, clicks save and asserts both the toast and that the activity is not finishing. I pass the form as the assertion message, so a failure names the format that got through. The first name "Ann" stays typed from the earlier click, so the only variable is the number.

On the edit screen the same pattern repeats: set the mobile field, reset toasts, click update, read the latest toast. It will be used many times, so I want a small private helper that does those four steps and returns `ShadowToast.getTextOfLatestToast()`. Robolectric returns null there when no toast was shown, which the new tests rely on. The existing comment about clearing the add screen's toast moves into that helper's doc, because the reset now happens inside it for every click.

Opening the edit screen also repeats. The existing code builds an intent with the "contactsData" extra from `ContactsKit.find("Ben")`, then waits up to 5000 ms for `edit.contactsArrayList` to be set. A helper taking the first name wraps exactly those two lines. I deliberately do not use it in the share test. That test never waited for the list, and the share text does not depend on it, so its timing stays as it is.

For a contact keeping its own number, I open Ben's edit screen and update with "+15550111" unchanged. I expect no duplicate toast and a finishing activity. I do not assert that the toast is null, because the update may well show a success toast of its own. Asserting "not equal to Contact already exists!" says exactly what matters. That needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the others. The second case opens a fresh edit screen and updates with "+1 (555) 011-1", Ben's own number reformatted. It must also go through. I do not assert what is stored afterwards, because whether the screen normalises before saving is not something these tests have ever fixed. Asha is added in that test too, so the list holds more than Ben and a check that compared only against the first entry would still be exposed.

For the new-number case, the edit screen should open with "+15550111" in its mobile field. That mirrors the add screen's prefill assertion. A single space must then give the same "Enter mobile number!" error that the add screen gives. The activity must not finish and the stored number must still be "+15550111". After that, "+15550122", which no contact uses, must be saved and close the screen. Reading `ContactsKit.find("Ben")` afterwards should give "+15550122" with the last name still "Cole", so the update does not clobber the rest of the contact.

Take the input "+1-555-010-0" on the add screen as an example. Today that format is never tried, so a normaliser that removed spaces, brackets and only the first dash would pass every test. With the new loop, the click on `addContactsSaveButton` must produce "Contact already exists!". If it does not, the failure message is "+1-555-010-0". With " +15550100 " the question is whether surrounding spaces are trimmed before the comparison. The existing blank-mobile case already shows that the screen treats whitespace specially, so this is a fair expectation.

A second example is Ben's update to "+1 (555) 011-1". Under the present tests nothing runs that input. Under the new test the update helper returns whatever toast the click produced. If the duplicate check matched Ben against himself, that would be "Contact already exists!" and the assertNotEquals fails. Otherwise `isFinishing()` must be true.

The share test has a related gap. It proves that the add screen's share text uses the typed first and last names, but the number shared is only the prefilled one. If the share button read the intent extra instead of the field, the test would not notice. I extend it so that after the first share the mobile field is set to "+15550199", and a second share must report that number with the same name. I keep this to the add screen. On the edit screen it is less clear whether sharing should reflect unsaved typing, and I do not want to pin that down without knowing the intent.

There are edge cases in the loops themselves. `getNextStartedActivity()` consumes one started activity per call, so two shares on the add screen read two distinct intents in order. The toast reset before every click ensures that a stale toast from the previous form cannot satisfy the next assertion. In the add loop the activity must stay open after every refused form, not just the first, so the `isFinishing` check sits inside the loop.

Finally the header comment lists what the tests cover. It needs to mention the edit screen's own required-field check, a contact keeping its own number, and saving a changed number. Otherwise it understates the file. The sentence saying that screens are opened with `ContactsKit.open` stays true, because the new helper calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the add-contact and edit-contact screens through their views and
- * then read back what was stored. They cover the required-field errors, the extra-field dialog,
- * refusing a number that is already saved, and the share text. Each test opens a screen with
+ * then read back what was stored. They cover the required-field errors on both screens, the
+ * extra-field dialog, refusing a number that is already saved in any format while letting a contact
+ * keep its own, saving a changed number on the edit screen, and the share text. Each test opens a screen with
  * ContactsKit.open and a prepared intent, clicks and types into it, then checks the results
  * through ContactsKit.find, ContactFetcher or the latest toast. setUp calls ContactsKit.fresh()
  * before every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
             R.id.addContactsPersonOccupationEditText, R.id.addContactsPersonNoteEditText, R.id.addContactsPersonBirthdayEditText,
             R.id.addContactsPersonAddressEditText, R.id.addContactsPersonRelationshipEditText};
     private static final String[] VALUES = {"+15550151", "asha@example.org", "Acme", "Tea", "1990-01-02", "1 Road", "Sister"};
+    /**
+     * Forms of Asha's stored number "+15550100" that differ from it only in spaces and punctuation.
+     * Each one must be refused as a duplicate on the add screen and on the edit screen.
+     */
+    private static final String[] ASHA_FORMATS = {"+15550100", "+1 (555) 010-0", "+1 555-0100", "+1-555-010-0", " +15550100 "};
 
     @Before
     public void setUp() {
@@ -59,6 +66,28 @@
      */
     private static EditText field(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Opens the edit screen for the saved contact with the given first name, then waits up to
+     * 5000 ms for its contactsArrayList, which the duplicate check needs.
+     */
+    private static UpdateContacts openEdit(String firstName) {
+        UpdateContacts edit = ContactsKit.open(UpdateContacts.class, new Intent().putExtra("contactsData", ContactsKit.find(firstName)));
+        NDialStart.idleUntil(() -> edit.contactsArrayList != null, 5000);
+        return edit;
+    }
+
+    /**
+     * Types a mobile number into the edit screen and clicks update. Earlier toasts are cleared
+     * first, so the returned text is the latest toast from this click alone, or null if it showed
+     * none.
+     */
+    private static String update(UpdateContacts edit, String mobile) {
+        field(edit, R.id.updateContactsPersonMobileEditText).setText(mobile);
+        ShadowToast.reset();
+        edit.findViewById(R.id.updateContactsUpdateButton).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -130,18 +159,59 @@
         assertEquals("Contact already exists!", ShadowToast.getTextOfLatestToast());
         // After a refused save the screen stays open.
         assertFalse(add.isFinishing());
-
-        // Ben's number is changed to another form of Asha's number. The update must be refused,
-        // and Ben's stored number must stay "+15550111".
-        UpdateContacts edit = ContactsKit.open(UpdateContacts.class, new Intent().putExtra("contactsData", ContactsKit.find("Ben")));
-        NDialStart.idleUntil(() -> edit.contactsArrayList != null, 5000);
-        field(edit, R.id.updateContactsPersonMobileEditText).setText("+1 555-0100");
-        // Clears the toast from the add screen so the next assertion reads only the toast from
-        // this click.
-        ShadowToast.reset();
-        edit.findViewById(R.id.updateContactsUpdateButton).performClick();
-        assertEquals("Contact already exists!", ShadowToast.getTextOfLatestToast());
+        // Every other form of Asha's number is refused the same way, and the screen stays open
+        // after each one. The form is the assertion message so a failure names it.
+        for (String form : ASHA_FORMATS) {
+            field(add, R.id.addContactsPersonMobileEditText).setText(form);
+            ShadowToast.reset();
+            add.findViewById(R.id.addContactsSaveButton).performClick();
+            assertEquals(form, "Contact already exists!", ShadowToast.getTextOfLatestToast());
+            assertFalse(form, add.isFinishing());
+        }
+
+        // Ben's number is changed to each form of Asha's number. Every update must be refused,
+        // the screen must stay open, and Ben's stored number must stay "+15550111".
+        UpdateContacts edit = openEdit("Ben");
+        for (String form : ASHA_FORMATS) {
+            assertEquals(form, "Contact already exists!", update(edit, form));
+            assertFalse(form, edit.isFinishing());
+        }
         assertEquals("+15550111", ContactsKit.find("Ben").getContactPhoneNumber());
+    }
+
+    @Test
+    public void editKeepsItsOwnNumberInAnyFormat() {
+        NDialStart.addContact("Asha", "Rao", "+15550100");
+        NDialStart.addContact("Ben", "Cole", "+15550111");
+        // Ben's own number is not a duplicate of Ben. Kept as it is, the update must go through
+        // without the duplicate toast and finish the screen.
+        UpdateContacts same = openEdit("Ben");
+        assertNotEquals("Contact already exists!", update(same, "+15550111"));
+        assertTrue(same.isFinishing());
+        // The same holds when his number is typed in another format.
+        UpdateContacts reformatted = openEdit("Ben");
+        assertNotEquals("Contact already exists!", update(reformatted, "+1 (555) 011-1"));
+        assertTrue(reformatted.isFinishing());
+    }
+
+    @Test
+    public void editSavesANewNumberAndRefusesABlankOne() {
+        NDialStart.addContact("Ben", "Cole", "+15550111");
+        UpdateContacts edit = openEdit("Ben");
+        EditText mobile = field(edit, R.id.updateContactsPersonMobileEditText);
+        // The edit screen opens with the stored number in its mobile field.
+        assertEquals("+15550111", mobile.getText().toString());
+        // As on the add screen, a single space counts as a missing number: the error is set, the
+        // screen stays open and the stored number is untouched.
+        update(edit, " ");
+        assertEquals("Enter mobile number!", mobile.getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("+15550111", ContactsKit.find("Ben").getContactPhoneNumber());
+        // A number no other contact uses is saved, closes the screen and leaves the name as it was.
+        update(edit, "+15550122");
+        assertTrue(edit.isFinishing());
+        NewContactsModelClass saved = ContactsKit.find("Ben");
+        assertEquals(List.of("Cole", "+15550122"), List.of(saved.getContactLastName(), saved.getContactPhoneNumber()));
     }
 
     @Test
@@ -150,6 +220,9 @@
         field(add, R.id.addContactsPersonFirstNameEditText).setText("Asha");
         field(add, R.id.addContactsPersonLastNameEditText).setText("Rao");
         assertEquals("Contact Name: Asha Rao\nContact Number: +15550150", sharedText(add, R.id.addContactsShareContactButton));
+        // The share text follows the number typed into the field, not the one the screen opened with.
+        field(add, R.id.addContactsPersonMobileEditText).setText("+15550199");
+        assertEquals("Contact Name: Asha Rao\nContact Number: +15550199", sharedText(add, R.id.addContactsShareContactButton));
         // Ben is added after the add screen is open, so only the edit screen below reads him.
         NDialStart.addContact("Ben", "Cole", "+15550111");
         UpdateContacts edit = ContactsKit.open(UpdateContacts.class, new Intent().putExtra("contactsData", ContactsKit.find("Ben")));
